The eSIM price inquiry reply keeps only a whole-number price. A reply that quotes 12.5 reads as 12, and a reply with no price, or one that is not a number, reads as 0, exactly like a real price of 0. A screen that shows the price can therefore understate it or present a missing quote as free. Callers should be able to get the price with its fraction intact and to ask whether the reply carried a usable price at all. The existing whole-number price must keep giving what it gives today.

The price is read in a single statement, setPrice(jsonObj.optInt("price")), and the comment above it already admits the weakness. optInt drops any fraction, and it answers 0 both when the key is missing and when the value is not numeric. By the time a caller holds the object, the original value is gone, and getPrice has no way of saying so. These are two separate losses, one of precision and one of presence, and both happen at that one statement.

They matter because the number is shown to people. EsimSwapFragment puts getPrice next to the currency text and also stores it as a string for the swap price. With a fractional quote that text is lower than what the server sent, and with no quote it reads as 0. I don't want to change that screen here, but it needs something better to call.

The obvious move is to turn price into a decimal type. I rule that out: getPrice returns int, the fragment concatenates it and passes it to String.valueOf, and a different type would alter the displayed text even where it still compiled. Returning -1 for an absent price is no better, since existing callers would show it. So the int stays as it is, and a second value sits beside it: getExactPrice, which is null when there is nothing usable, and hasPrice, which puts that question in plain words.

For the type I choose BigDecimal over Double. This is money, and a caller may want to add to it or compare it without binary rounding creeping in. It is in the standard library and is itself serializable, so it can travel with a response object that is serialized. I build it from the text form of the parsed value, not from a double directly, because new BigDecimal(0.1) exposes the binary expansion while the text "0.1" gives exactly 0.1.

The reading goes into a small private helper that looks at jsonObj.opt("price"). A number or a string is trimmed and converted; anything else, including a missing key, an explicit JSON null or a nested object, gives null. A string such as "abc" makes the conversion throw NumberFormatException, which I catch and also turn into null. Catching it there matters: the surrounding parse deals with JSONException, and a bad price must not stop the result and alert values that are read after it.

Two inputs show the difference. For {"price":12.5} the present lines give getPrice 12 and nothing more; afterwards getPrice is still 12, getExactPrice is 12.5 and hasPrice is true. For {"needToPay":true} with no price, getPrice is 0 now and stays 0, but getExactPrice is null and hasPrice is false, whereas {"price":0} gives 0 with hasPrice true. That last pair is precisely what cannot be told apart today.

The setters need some care. setPrice is public, so code that builds a response by hand could call it and leave the exact value empty or stale. I therefore let setPrice set the exact value to the same whole amount. In fromJSON this means the exact value has to be stored after setPrice, so that a fraction, or a null for an absent price, replaces the whole amount just written. Reversing the two would quietly make every reply claim to have a price, so the order deserves a comment. setExactPrice does not touch the int, which keeps the optInt result authoritative for getPrice.

One thing still has to be checked. AsyncViewModel takes a Call of this response type, and if the converter behind it fills fields by name instead of going through fromJSON, the exact value would probably remain null there even when the int is filled. Nothing on that path gets worse, as getPrice is untouched, but a caller there should not rely on hasPrice until that is confirmed. The comments also have to follow: the header speaks only of an integer price, and the note at the parse says 0 is ambiguous, which remains true only of getPrice.

Tests should pin down the whole and exact values for 12.5, for the string "15", for 0, for a missing key, for an explicit null and for "abc", and check in the last case that a later field such as operationCode is still read. Comparisons of the exact value should use compareTo, since BigDecimal equality also looks at scale and 12.0 is not equal to 12. One more test should call setPrice(7) on a fresh object and expect hasPrice to be true with an exact value of 7.

@@ -1,11 +1,13 @@
 /*
- * Parses an eSIM price inquiry reply from JSON text into a needToPay flag, an integer price and
- * five status values set through BaseResponse. Null or empty text gives null; other text gives an
- * object even if parsing fails partway.
+ * Parses an eSIM price inquiry reply from JSON text into a needToPay flag, an integer price, the
+ * exact price with its fraction (null if the reply has no usable one) and five status values set
+ * through BaseResponse. Null or empty text gives null; other text gives an object even if parsing
+ * fails partway.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,9 +29,13 @@
 
 
                 // optInt gives 0 for a missing or non-numeric price and drops any fraction, so
-                // 12.5 becomes 12 and the string "15" becomes 15; a price of 0 therefore cannot be
-                // told apart from an absent one.
+                // 12.5 becomes 12 and the string "15" becomes 15; getPrice alone therefore cannot
+                // tell a price of 0 from an absent one, which is what hasPrice is for.
                 esimInquiryPriceResponse.setPrice(jsonObj.optInt("price"));
+
+
+                // Must follow setPrice, which overwrites the exact price with the whole one.
+                esimInquiryPriceResponse.setExactPrice(parseExactPrice(jsonObj));
 
 
                 esimInquiryPriceResponse.setResult(jsonObj.optBoolean("result"));
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Reads the price with its fraction, or null if it is missing or not a number
+     */
+    private static BigDecimal parseExactPrice(JSONObject jsonObj) {
+        Object value = jsonObj.opt("price");
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Use this method to parse a date with yyyy-MM-dd format
      */
     public static Date parseDate(JSONObject jsonObj, String dateKey) {
@@ -71,6 +92,7 @@
 
     private boolean needToPay;
     private int price;
+    private BigDecimal exactPrice;
 
     public boolean getNeedToPay() {
         return needToPay;
@@ -86,5 +108,27 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.exactPrice = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price with its fraction, or null if no usable price was given
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Sets the exact price only; the whole price returned by getPrice is left as it is
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.exactPrice = exactPrice;
+    }
+
+    /**
+     * Tells a real price, including 0, from a missing or non-numeric one
+     */
+    public boolean hasPrice() {
+        return exactPrice != null;
     }
 }
